The add-car form is only checked against an ID number with a wrong check digit. Numbers that are malformed in other ways, such as one digit short or with a letter where a digit belongs, are never tried. The tests should show that these are refused too and that the form stays open.

Today anInvalidIdNumberIsRefusedOnTheAddForm fills the form with 320102199003071234. That number has the right length and only digits, and differs from the accepted 320102199003071239 in its last digit alone. So the only refusal under test is a failed check digit. A validator that checked nothing but the checksum could pass this test while letting badly shaped numbers through. The most likely slips when typing an ID number are a dropped digit and a stray letter in the middle, and neither is covered.

The refusal steps are always the same: fill, expect "请输入正确的身份证号", confirm, and assert the form is not finishing. I am moving them into one private helper that takes the identity. Each bad number then gets its own named test, so a failure names the kind of input that slipped through. Looping over several numbers in a single test would hide which one failed. The existing test keeps its name and its number, so nothing it checks is loosened.

The new inputs are 32010219900307123, which is the accepted number without its check digit and so 17 characters long, and 3201021990030712X9, which has 18 characters but an X in the seventeenth place. The X is where the point is: X is legitimate only as the final check character, so it tests position and not just the character set. A third case, a 19-digit number, is tempting, but the field probably caps input at 18 characters. Such a number might then be truncated into the valid one and accepted, which would test the field and not the validator. I am leaving it out.

Under the present lines, only 320102199003071234 is shown to raise the dialog. Under the new lines the same dialog is also expected for 32010219900307123 and for 3201021990030712X9, and add.isFinishing() must be false after each confirmation. The file's header comment speaks of the refusal of "a bad ID number" and of "the refused ID number". I am updating it to name the three refused kinds.

@@ -1,8 +1,9 @@
 /*
  * Checks the car list under the 车辆管理 module: adding a car through its form, the car detail's tabs,
- * and the refusal of a bad ID number. fill types and chooses every field of the add form and taps
- * save, then leaves the caller to read the dialog that follows. One form thus serves both the
- * accepted and the refused ID number. A refresh is started on the list by hand before the new car
+ * and the refusal of bad ID numbers: a wrong check digit, a digit short, and a letter inside. fill
+ * types and chooses every field of the add form and taps save, then leaves the caller to read the
+ * dialog that follows. One form thus serves both the accepted and the refused ID numbers. A
+ * refresh is started on the list by hand before the new car
  * is looked for.
  */
 package com.dradatro.tms.mobile.droid.manage;
@@ -109,7 +110,24 @@
 
     @Test
     public void anInvalidIdNumberIsRefusedOnTheAddForm() throws Exception {
-        Activity add = fill(cars(), "320102199003071234");
+        refused("320102199003071234");
+    }
+
+    @Test
+    public void anIdNumberADigitShortIsRefusedOnTheAddForm() throws Exception {
+        // The accepted number without its check digit, 17 characters.
+        refused("32010219900307123");
+    }
+
+    @Test
+    public void anIdNumberWithALetterInsideIsRefusedOnTheAddForm() throws Exception {
+        // X may stand only as the last character, never before it.
+        refused("3201021990030712X9");
+    }
+
+    /** Fills the add form with the ID number and expects it refused. */
+    private static void refused(String identity) throws Exception {
+        Activity add = fill(cars(), identity);
         Ui.expect(Ui.dialog(), "请输入正确的身份证号");
         Ui.confirm();
         // The form stays open after the refusal is confirmed.
